A group element whose type has no class of its own is silently parsed as NestedDefaultGroupElement. That is right for the running app, but it also hides a branch someone forgot to add: nothing fails, and the element just loses its specific data. Make it possible to ask the deserializer to refuse such elements with a parse exception that names the offending type. Types that are meant to stay plain default elements must be exemptable, otherwise the strict behaviour is useless for real pages. Registering the deserializer as today must keep its current lenient behaviour.

The deserializer picks a class in two steps. It converts the "type" string with GroupElementType.fromString, then a when expression maps the enum value to a concrete class. Its else branch returns the type of NestedDefaultGroupElement, so any enum value without a branch ends up there with no signal at all. The header comment even says that a new element type needs both an enum value and a branch, but nothing checks that the second half was done.

That leniency is a sensible default. One odd element should not stop a whole page from parsing on a user's device. The trouble is that the same leniency applies in a test or a development build, where I would much rather learn that a type fell through. Today the only way to notice is to inspect the class of the resulting object, and the original string is gone from the dispatch by then, because it is passed straight into fromString and never kept.

So I want an opt-in on the deserializer itself. The constructor gets rejectUnhandledTypes, which defaults to false, and the decision sits behind the else branch. CmsApi registers GroupElementDeserializer() with no arguments, and that call must keep compiling and behaving as it does now, which the default value guarantees.

A plain boolean is not quite enough. Some enum values are probably missing from the when on purpose, because the default element carries everything they need. A strict mode that rejects those as well would fail on perfectly good content, and nobody would leave it switched on. I therefore add a second parameter, acceptedDefaultTypes, a set of GroupElementType values that may become NestedDefaultGroupElement even in strict mode. It is empty by default and has no effect while rejectUnhandledTypes is false.

I considered adding explicit branches for those deliberate cases in the when instead. That would mean deciding here, for everyone, which values are intentional, and I do not know that list with certainty. Letting the caller state it keeps the dispatch table unchanged. I also considered returning null for an unhandled type, since the method's return type allows it. That would move the problem into whatever holds the elements and would hide the cause even better than the default class does, so an exception is the better signal.

The exception should be JsonParseException. The file already imports it and throws it for a null element, so code that handles parse failures needs no new case. The message has to be useful on its own, so it contains both the raw string and the enum value it was converted to. This is why I keep the string in a local typeName before calling fromString. The call receives the same argument as before, and a missing "type" key still fails at asString exactly as it does today.

Take an element whose string converts to GroupElementType.SCHEDULE. Under the present lines it resolves to NestedScheduleGroupElement, and it does so under the new lines in both modes, because the else branch is never reached. Now take {"type": "quiz"} and suppose fromString returns null for it. Today the when falls into else and the element is parsed as NestedDefaultGroupElement. With GroupElementDeserializer() the result is the same. With rejectUnhandledTypes = true it throws a JsonParseException with the text: GroupElement type "quiz" (null) has no dedicated class.

How fromString treats unknown strings is decided in the enum, and I still have to check it. It may return null, in which case the element is always rejected in strict mode, since null cannot be in the accepted set. It may return some catch-all constant, and then a caller who puts that constant into acceptedDefaultTypes also lets every unknown string through. If it throws, the new code is never reached for such strings. To cover the null case I declare the helper's parameter as GroupElementType?, which accepts the value whether or not fromString is declared nullable.

I move the fallback into a private function, resolveUnhandledType, rather than growing the else branch. Every other branch is a single expression yielding a Type, and a block with a condition and a throw at the end of that table would be harder to read. The function returns the same TypeToken type as the current else, so the final context call does not need to know about either mode.

Two comments become untrue and have to follow. The header says that every unlisted value becomes NestedDefaultGroupElement, and the comment above the when says that an unhandled type still parses instead of failing. Both now hold only in the lenient mode, so I reword them and point to the option. The constructor parameters get KDoc that warns about the cost: a single rejected element makes the surrounding parse fail, which is why strict mode suits tests and development builds better than production.

Tests should pin down four things. The no-argument deserializer still gives NestedDefaultGroupElement for an enum value without a branch. The strict one throws JsonParseException for that same value, with the raw string in the message. The strict one with that value in acceptedDefaultTypes gives NestedDefaultGroupElement again. Finally, a type with its own branch, such as STATISTICS, resolves to its class in strict mode without being listed anywhere.

@@ -3,9 +3,11 @@
  * GroupElementType with fromString, maps that enum value to a concrete INestedGroupElement class,
  * and asks the Gson context to parse the same JSON object as that class. Six lane-like types share
  * NestedLaneGroupElement, each other listed type has a dedicated class, and every enum value not
- * listed becomes NestedDefaultGroupElement. The dispatch runs in two steps, string to enum and
- * then enum to class, so a new element type needs both a GroupElementType value and a branch here
- * before it gets its own class.
+ * listed becomes NestedDefaultGroupElement unless the caller asks for strict handling. The dispatch
+ * runs in two steps, string to enum and then enum to class, so a new element type needs both a
+ * GroupElementType value and a branch here before it gets its own class. With strict handling, a
+ * type without a branch is rejected with a JsonParseException, which exposes a forgotten branch as
+ * soon as a page uses that type.
  */
 package de.meldalio.sport.data.cms.deserializer
 
@@ -39,7 +41,20 @@
 
 import java.lang.reflect.Type
 
-internal class GroupElementDeserializer : JsonDeserializer<INestedGroupElement<*>> {
+/**
+ * Creates a deserializer that is lenient by default: a type without a branch of its own is parsed
+ * as [NestedDefaultGroupElement].
+ *
+ * @param rejectUnhandledTypes when true, a type without a branch of its own is rejected with a
+ * [JsonParseException]. One rejected element makes the surrounding parse fail as well, so this is
+ * meant for tests and development builds rather than for production.
+ * @param acceptedDefaultTypes enum values that are meant to be plain default elements and are
+ * therefore not rejected. It has no effect while [rejectUnhandledTypes] is false.
+ */
+internal class GroupElementDeserializer(
+    private val rejectUnhandledTypes: Boolean = false,
+    private val acceptedDefaultTypes: Set<GroupElementType> = emptySet()
+) : JsonDeserializer<INestedGroupElement<*>> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -54,10 +69,13 @@
         val jsonObject = json.asJsonObject
         // The "type" key is required: when it is absent, the lookup returns null and asString
         // throws. How unrecognised strings map to the enum is decided inside fromString.
-        val type = GroupElementType.fromString(jsonObject["type"].asString)
+        // The string is kept beside the enum value so that a rejection can name what was sent.
+        val typeName = jsonObject["type"].asString
+        val type = GroupElementType.fromString(typeName)
 
-        // The else branch catches every enum value not listed below, so an unhandled type still
-        // parses as NestedDefaultGroupElement instead of failing.
+        // The else branch catches every enum value not listed below. By default such a type still
+        // parses as NestedDefaultGroupElement; with rejectUnhandledTypes it fails unless it is one
+        // of the acceptedDefaultTypes.
         var groupElementType: Type = when (type) {
             // These six types all yield the same lane class, so code that must tell, for example,
             // a TOP_VIDEO_LANE from an EVENT_LANE cannot rely on the resulting class.
@@ -89,7 +107,7 @@
             GroupElementType.DATA_ELEMENT -> TypeToken.get(NestedDataGroupElement::class.java).type
             GroupElementType.STATISTICS -> TypeToken.get(NestedStatisticsGroupElement::class.java).type
             GroupElementType.SCHEDULE -> TypeToken.get(NestedScheduleGroupElement::class.java).type
-            else -> TypeToken.get(NestedDefaultGroupElement::class.java).type
+            else -> resolveUnhandledType(typeName, type)
         }
 
         // The same JSON object is parsed again with the chosen concrete type, and a null context
@@ -97,4 +115,19 @@
         return context?.deserialize(json, groupElementType)
     }
 
+    /**
+     * Returns the fallback class for a type that has no branch in [deserialize], or rejects it.
+     *
+     * [typeName] is the string from the JSON and [type] is the enum value it was converted to. The
+     * exception message contains both, so it also shows what fromString made of the string.
+     */
+    private fun resolveUnhandledType(typeName: String, type: GroupElementType?): Type {
+        // A null type can never be accepted explicitly, so strict handling always rejects it.
+        val isAccepted = !rejectUnhandledTypes || (type != null && type in acceptedDefaultTypes)
+        if (!isAccepted) {
+            throw JsonParseException("GroupElement type \"$typeName\" ($type) has no dedicated class.")
+        }
+        return TypeToken.get(NestedDefaultGroupElement::class.java).type
+    }
+
 }
